The language dialog is awkward once the list grows. It always opens at the top, so a saved language further down is out of sight, and scrolling is the only way to find another one. Let players type part of a language's name above the list to narrow it, ignoring case and accents, and clear the text in one tap. With nothing typed, the list should start at the marked language. Typing must never change which language is marked, and Done must still load the marked one, even when the typed text hides it.

The list in this dialog is a plain LazyColumn that takes every entry of questionResourceList, maps it to its language and draws one LanguageRow for each. It has no list state of its own, so it starts at index 0 every time the dialog enters composition. The marked language is held in currentLanguage, seeded from config.language, and a row is drawn as selected when its language equals that value.

The trouble is that the seed affects the mark but not the position. Suppose there are twenty languages, the saved one sits at index 14, and about five rows fit. Today the first frame shows indices 0 to 4, none of them marked, and the player has to scroll to learn what is chosen. Looking for any other language is the same scroll again, because nothing in these lines narrows the rows.

I want two things that serve one purpose, finding a language: a one-line text field above the list, and a list position that follows the mark while the field is blank. I could do only the second, but that helps with seeing the current choice and not with changing it. Sorting the rows would also help a little, but the order of questionResourceList is probably deliberate, so I keep it and only leave rows out.

The typed text lives in a query state next to currentLanguage, and the two stay independent. Typing writes only query, and tapping a row writes only currentLanguage. That independence is the main rule here: a filter that also picked the first or only match would alter the choice while the player is still typing. The Done lookup already runs over questionResourceList with it.language == currentLanguage, so it does not care which rows are drawn. I leave that lookup alone and say so in a comment, since someone might later be tempted to search the narrowed list instead.

What should the text be compared with? The row shows a title from a string resource, so matching that same resolved title is the only rule a player can predict. Resolving it needs stringResource, which is composable, while the content block of a LazyColumn is not. The list therefore has to be worked out before the LazyColumn. A small composable helper does this, calling stringResource inside filter, which is legal because filter is inline.

A plain contains with ignoreCase is not enough for language names. If a title reads Español and the player types espan, that comparison fails at the third letter after the s, because n and ñ are different characters. Many phone keyboards make accents slow to type, so this would hit exactly the people searching. I bring both sides to one form instead: trim, decompose with Normalizer in NFD, drop the combining marks, then lowercase. Español becomes espanol, which contains espan, and a title such as English becomes english, which does not.

The same form settles the blank cases. An empty query stays empty, and every string contains the empty string, so all rows appear in their present order. A query of only spaces trims to empty and gives the full list too. Letters with no decomposition, such as ø, are not folded to a plain letter, so they have to be typed as they are. I accept that limit rather than maintain a table of substitutions.

Position needs some care. My first thought is to scroll to the marked language whenever the query changes, but that goes wrong while text is present: if the marked row is the last of several matches, the earlier matches slide off the top and look missing. So the target is index 0 while the query has text, and the index of currentLanguage while it is blank. With the saved language at index 14, opening scrolls to 14. Typing goes back to 0, and clearing the text goes to whatever is marked by then. If the saved language is absent, indexOf gives -1, which I raise to 0.

That scroll sits in a LaunchedEffect keyed on query alone. Keying it on currentLanguage as well would make the list jump under the finger each time a row is tapped, which nobody wants. Since the effect also runs on first composition, it covers opening without a second mechanism. The first frame may briefly show the top before the scroll lands, and I find that acceptable for a dialog.

The on-screen keyboard is the next concern. Nothing requests focus when the dialog opens, so the keyboard should stay away until the field is tapped. The keyboard's search key and a tap on a row both clear focus, which puts the keyboard away and gives the Done button its room back. The focus manager has to be read inside the Dialog content, because the dialog is a separate window with its own focus. How the dialog moves while the keyboard is up on a small screen still has to be checked on a device.

The field takes its height from the list and not from the button. The list has weight(1f), so it receives what remains after both the field and Done are measured, and the comment there has to mention the field now. The weight also holds when nothing matches: the list is then empty but keeps its space, so Done does not jump upwards. I show no message for that case, because it would need a new translated text, and the typed text with nothing under it explains itself well enough.

For the look, I use BasicTextField with the card background and 15dp corners that LanguageRow has, so it reads as part of the same list. The stock TextField would bring its own colours and minimum height, both of which I would have to undo. The hint and the accessibility label reuse R.string.language. A dedicated search text would be better wording, but it would have to be translated along with the rest, and that is separate work. The clear icon appears only when there is text, and a minimum height of 40dp keeps the field from changing size when it does.

LanguageRow and its parameters stay as they are, and LanguagePopup needs no new ones, so callers are unaffected in how they call it. What they would notice is the extra field and the starting position. The rows still use key = null and are tracked by position. That is fine when rows vanish, because a row is drawn entirely from the language and the selected flag it is given.

A UI test should pin the rules down. With a saved language far down the list, its row is displayed on opening. Typing part of an accented title without the accent leaves that row and removes one that does not match, and the clear icon brings all rows back. The most important case marks one language, types text that hides it and presses Done: the resource loaded must be the one for the marked language. A last case types text that matches nothing and checks that Done is still displayed.

@@ -5,6 +5,10 @@
  * most one language is marked at a time. The Done button asks the hosting MainActivity to load the
  * matching local question resource, then reports true to onDismiss. The close icon and an outside
  * dismissal report false and load nothing.
+ *
+ * A search field above the list narrows the rows to the languages whose title contains the typed
+ * text. Searching only hides rows: it never changes which language is marked. While the field is
+ * blank, the list is positioned at the marked language.
  */
 package app.torvafen
 
@@ -19,15 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +74,7 @@
 import com.renvevel.trivia.GameViewModel
 import com.renvevel.trivia.model.Language
 import com.renvevel.trivia.model.QuestionLoadType
+import java.text.Normalizer
 
 @Composable
 fun LanguagePopup(
@@ -82,6 +100,22 @@
         // state.
         var currentLanguage by remember { mutableStateOf(config.language) }
         var isDownloading by remember { mutableStateOf(false) }
+        // The text typed into the search field. It decides which rows are shown, not which one is
+        // marked.
+        var query by remember { mutableStateOf("") }
+        // Titles can only be resolved in composable code, so the rows are worked out here and not
+        // in the content block of the LazyColumn.
+        val visibleLanguages = matchingLanguages(query)
+        val listState = rememberLazyListState()
+        // Read inside the Dialog content, because the dialog window handles focus on its own.
+        val focusManager = LocalFocusManager.current
+        // A blank search brings the marked language into view, also when the dialog opens. Any
+        // other search starts at the first match. The effect is keyed on the query only, so
+        // tapping a row does not move the list.
+        LaunchedEffect(query) {
+            val target = if (query.isBlank()) visibleLanguages.indexOf(currentLanguage) else 0
+            listState.scrollToItem(target.coerceAtLeast(0))
+        }
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -133,19 +167,28 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // weight(1f) gives the list whatever height is left after the Done button is
-                    // measured. This keeps the button on screen however many languages there are.
+                    LanguageSearchField(
+                        modifier = Modifier.padding(top = 8.dp),
+                        query = query,
+                        onQueryChange = { query = it },
+                        onSearch = { focusManager.clearFocus() }
+                    )
+                    // weight(1f) gives the list whatever height is left after the search field and
+                    // the Done button are measured. This keeps the button on screen however many
+                    // languages there are, and in place when no language matches.
                     LazyColumn(
-                        modifier = Modifier.weight(1f).padding(top = 8.dp),
+                        modifier = Modifier.weight(1f),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Rows follow the order of questionResourceList. With key = null, items
                         // are tracked by position. A language listed twice would appear twice, and
                         // both rows would show as selected.
-                        val languages = questionResourceList.map { it.language }
-                        items(languages, key = null) { language ->
+                        items(visibleLanguages, key = null) { language ->
                             LanguageRow(language, language == currentLanguage) {
                                 currentLanguage = language
+                                // Puts the keyboard away, so the Done button is easy to reach.
+                                focusManager.clearFocus()
                             }
                         }
                     }
@@ -157,6 +200,8 @@
                             soundPlayer.play(Music.MENU_ITEM_SELECT.file)
                             isDownloading = true
 
+                            // The lookup covers every resource, not just the visible rows, so a
+                            // marked language that the search hides is still loaded.
                             // The first resource whose language matches is used. If no resource
                             // matches, or the context does not resolve to a MainActivity, nothing
                             // is loaded, but onDismiss(true) still runs.
@@ -183,6 +228,61 @@
             }
         }
     }
+}
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label serves as the hint while the field is empty and as its accessibility description.
+    val label = stringResource(R.string.language)
+    BasicTextField(
+        modifier = modifier.fillMaxWidth()
+            .background(AppColors.cardBackground(), RoundedCornerShape(15.dp))
+            .clip(RoundedCornerShape(15.dp))
+            .semantics { contentDescription = label },
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            // The minimum height leaves room for the clear icon, so the field does not grow when
+            // the icon appears.
+            Row(
+                modifier = Modifier.heightIn(min = 40.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = label,
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Image(
+                        modifier = Modifier.size(24.dp)
+                            .clickable { onQueryChange("") },
+                        painter = painterResource(R.drawable.ic_close_popup),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -214,3 +314,22 @@
         RadioButton(selected = selected, onClick = onClicked)
     }
 }
+
+@Composable
+private fun matchingLanguages(query: String): List<Language> {
+    // The titles compared are the ones the rows display. A blank query becomes an empty string,
+    // which every title contains, so all languages are returned.
+    val wanted = query.toSearchForm()
+    return questionResourceList.map { it.language }.filter { language ->
+        stringResource(language.title).toSearchForm().contains(wanted)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposing splits an accented letter into its base letter and its marks. With the marks dropped,
+// text typed without accents still finds an accented title.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
